The service chooser forgets who opened it when the system recreates it: the user picks a service, the dialog closes and nobody is told. An activity or enclosing fragment should be able to open it under a number of its own and still get the result, with that number, after recreation. Opening it that way with nobody to receive the result should fail at once. Leaving with the back key should count as a cancel, which today goes unreported. Each showing should report at most one result, even if the same dialog is shown again. Existing callers keep working unchanged.

The dialog has one way to hand back its result: a ServiceChooserListener that newInstance places in a plain field. The comment there says so openly: the listener goes into a field rather than the arguments bundle, and only the tablet flag is stored in arguments. Arguments survive when the platform recreates a fragment, while a field assigned after construction does not. So a recreated dialog knows whether it is on a tablet but has no idea who asked the question.

The effect is quiet. In the item click handler the call is wrapped in a check that listener is not null, and dismissAllowingStateLoss follows regardless. A user who returns after the process has been killed sees the restored list, taps a service and watches the dialog close. Nothing fails and nothing is chosen. The cancel button has the same shape, though losing a cancel hurts less.

There is a second gap in the same area. Only the click on btnCancel calls onCanceled. The back key cancels the dialog through the platform's own route, which ends in the fragment's onCancel callback, and nothing here reports from it. A caller that implements onCanceled to undo something hears about one way of leaving and not the other.

The third weakness is how repeated reports are prevented. The cancel path sets listener to null after reporting, so it speaks once. The choice path leaves the field set, so an item tap followed by another tap handled before the dialog is gone can report again, possibly with a choice and then a cancel. Whether ClickGuard or the adapter happens to absorb some of these I would have to check, but the dialog should not depend on it.

A lambda cannot go into a bundle, so keeping the present listener alive across recreation is not realistic. What does survive is the relationship between the fragment and whatever contains it: a recreated dialog is attached to the recreated activity and parent fragments. I therefore look the receiver up through that relationship at the moment a result is due, and store in arguments only a request number, which a bundle carries without trouble.

I considered letting the host simply implement the existing ServiceChooserListener and falling back to it whenever the field is empty. That is smaller, but a host with two choosers for different purposes could not tell their answers apart, and a dialog opened with a lambda could suddenly start talking to an activity that implements the interface for another reason. A separate interface, ServiceChooserHost, whose methods carry the request code, avoids both. It is consulted only when the dialog was opened through newInstanceForHost, which is recognised by the presence of the number in arguments.

The existing entry point keeps its signature and its meaning. MailActivity and MailItemDetailFragment both pass a lambda to newInstance, so ServiceChooserListener has to keep exactly one abstract method, and it does. Their lambdas inherit the empty onCanceled, so the back key now calling it changes nothing for them. A dialog opened with a lambda still loses it on recreation, and I say that in the comment on newInstance so that the next caller picks the right door.

Take a host that opens the chooser with request code 7, after which the process is killed and restored. With only the present listener, the field is null after the restore, the tap skips onServiceChosen and the dialog closes. With the host route, the restored arguments still hold 7, the lookup finds the new activity instance, and it receives onServiceChosen with 7 and the tapped item before the dialog closes. Pressing back instead gives it onServiceChooserCanceled with 7.

For the single report I use a flag, resultReported, set before the receiver is called, so a callback that somehow leads back into the dialog cannot cause a second report. Both the choice and the cancel go through takeReceiver, which returns null once the flag is set. Tapping a service and then the cancel button in quick succession can give the listener onServiceChosen and then onCanceled today; with the flag it gets only the first.

The flag is cleared in onCreate rather than left set for the life of the object. Somebody may keep a dialog instance and show it again, and a flag that stayed set would silence every later showing. For the same reason I no longer null the listener after a cancel. That does alter one thing: an instance cancelled by its button and then shown again reports to its listener again, where today the cleared field makes it mute. Each showing giving its own answer is the rule I want.

Overriding onCancel is the right hook, and onDismiss is not. The platform also dismisses the dialog when its view is torn down, for example during recreation, and treating that as a cancel would tell the host the user gave up when they merely rotated the device. onCancel is limited to a real cancel. The button handler calls dismissAllowingStateLoss, which does not pass through onCancel, so the button still has to report by itself; were the two ever to overlap, the flag would hold.

The lookup walks up the parent fragments before trying the activity, so the nearest container that implements the host interface wins. If none does, a dialog opened for a host would be as mute as the recreated one is now, which is precisely the fault I am removing. I check this in onCreate, where the fragment is already attached, and throw an IllegalStateException with a clear message. Only the new entry point can trigger it. At report time I still tolerate a missing host, because a cancel message is delivered through the main looper and could in principle arrive after detachment.

One limit remains. If a choice is made after the host's state has been saved, the state-loss dismissal closes the dialog now, but a later restore from that saved state may bring it back and ask again. That follows from the dismissal variant already in use and I leave it alone; the flag is not saved either, since a restored dialog is a new showing that may well need to answer.

Tests should pin the host route with a request code across a recreation, for a choice and for the back key, checking that the new host instance is called with the right number. Beyond that I want a case where a choice followed by a cancel gives only the choice, one where recreation alone reports no cancel, one where a reused instance reports again, and one where a missing host throws. For the old route, a lambda listener should still get its item, and a listener that overrides onCanceled should hear exactly once from both the button and the back key.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists services supplied by the presenter and reports the chosen service
- * or a cancel to a listener. The presenter arrives by field injection and is handed to the base
+ * or a cancel, at most once per showing, to a listener or to the fragment or activity hosting it.
+ * The presenter arrives by field injection and is handed to the base
  * class through initPresenter; once it calls onServiceLoaded, an adapter is built from the auth
  * key and the list. Item clicks and the cancel button share clicksDisposable, which is created in
  * onCreate and disposed in onDestroy. On tablets the container is resized when the view is ready
@@ -8,6 +9,7 @@
  */
 package jp.selrerex.android.renew.core.base.ui.dialog.servicechooser;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +47,7 @@
 
     /**
      * Callback for the dialog's result; onCanceled has an empty default, so implementers only need
-     * to handle a choice.
+     * to handle a choice. A cancel comes from the cancel button or from the back key.
      */
     public interface ServiceChooserListener {
         void onServiceChosen(ServiceItem item);
@@ -52,8 +55,19 @@
     }
 
     /**
+     * Result callback for a parent fragment or activity that opens the dialog through
+     * newInstanceForHost. The host is looked up when the result is reported, so a host recreated
+     * together with the dialog still receives it. The request code is the one given at opening.
+     */
+    public interface ServiceChooserHost {
+        void onServiceChosen(int requestCode, ServiceItem item);
+        default void onServiceChooserCanceled(int requestCode) {}
+    }
+
+    /**
      * The listener goes into a field rather than the arguments bundle; only the tablet flag is
-     * stored in arguments.
+     * stored in arguments. A dialog recreated by the system therefore has no listener; use
+     * newInstanceForHost where the result must survive that.
      */
     public static ServiceChooserDialogFragment newInstance(ServiceChooserListener listener, boolean isTablet){
         ServiceChooserDialogFragment dialogFragment = new ServiceChooserDialogFragment();
@@ -64,6 +78,17 @@
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
+    }
+
+    /**
+     * Opens the dialog for the nearest parent fragment, or else the activity, that implements
+     * ServiceChooserHost. The request code is stored in arguments and handed back with the result.
+     */
+    public static ServiceChooserDialogFragment newInstanceForHost(int requestCode, boolean isTablet){
+        ServiceChooserDialogFragment hostedFragment = newInstance(null, isTablet);
+        hostedFragment.getArguments().putInt(REQUEST_CODE, requestCode);
+
+        return hostedFragment;
     }
 
     @Override
@@ -91,6 +116,21 @@
         clicksDisposable = new CompositeDisposable();
 
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppThemeDialog_FullScreen);
+
+        // Every showing gives its own result, also when the same instance is shown again.
+        resultReported = false;
+
+        if (isHostRequest() && findHost() == null)
+            throw new IllegalStateException("A parent fragment or the activity must implement ServiceChooserHost");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key. Dismissal, including the one during recreation, does not come
+        // through here and so is not mistaken for a cancel.
+        reportCanceled();
     }
 
     @Override
@@ -112,8 +152,7 @@
         // After reporting the item the dialog closes; the state-loss variant lets dismissal go
         // ahead even after the host's state has been saved.
         adapter.setItemClickListener((viewId, view, item) -> {
-            if (listener != null)
-                listener.onServiceChosen(item);
+            reportChosen(item);
 
             dismissAllowingStateLoss();
         });
@@ -127,13 +166,10 @@
         if (bundle != null)
             isTablet = bundle.getBoolean(IS_TABLET);
 
-        // The listener is cleared after onCanceled, so the cancel path reports to the listener at
-        // most once.
+        // Dismissing does not trigger onCancel, so the button reports the cancel itself.
         ClickGuard.guard(clicksDisposable, btnCancel, v -> {
-            if (listener != null)
-                listener.onCanceled();
-
-            listener = null;
+            reportCanceled();
+
             dismissAllowingStateLoss();
         });
         recyclerView.addItemDecoration(new SpacingItemDecoration(
@@ -151,6 +187,73 @@
         // the error is dropped.
         if (getActivity() instanceof BaseActivity)
             WebLinkActionHandler.openOAuthURL((BaseActivity) getActivity(), code, message);
+    }
+
+    private void reportChosen(ServiceItem item) {
+        ServiceChooserListener receiver = takeReceiver();
+        if (receiver != null)
+            receiver.onServiceChosen(item);
+    }
+
+    private void reportCanceled() {
+        ServiceChooserListener receiver = takeReceiver();
+        if (receiver != null)
+            receiver.onCanceled();
+    }
+
+    /**
+     * Returns the receiver for the first result of this showing, and null for any later one or
+     * when there is nobody to tell.
+     */
+    @Nullable
+    private ServiceChooserListener takeReceiver() {
+        if (resultReported)
+            return null;
+
+        // Set before the receiver is called, so a callback cannot lead to a second report.
+        resultReported = true;
+
+        return isHostRequest() ? createHostReceiver() : listener;
+    }
+
+    private boolean isHostRequest() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(REQUEST_CODE);
+    }
+
+    // Wraps the host so that both kinds of receiver are called in the same way
+    @Nullable
+    private ServiceChooserListener createHostReceiver() {
+        ServiceChooserHost host = findHost();
+        if (host == null)
+            return null;
+
+        int requestCode = getArguments().getInt(REQUEST_CODE);
+        return new ServiceChooserListener() {
+            @Override
+            public void onServiceChosen(ServiceItem item) {
+                host.onServiceChosen(requestCode, item);
+            }
+
+            @Override
+            public void onCanceled() {
+                host.onServiceChooserCanceled(requestCode);
+            }
+        };
+    }
+
+    // The nearest parent fragment wins over outer ones, and any parent fragment over the activity
+    @Nullable
+    private ServiceChooserHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ServiceChooserHost)
+                return (ServiceChooserHost) parent;
+        }
+
+        if (getActivity() instanceof ServiceChooserHost)
+            return (ServiceChooserHost) getActivity();
+
+        return null;
     }
 
     // On tablets the dialog takes three fifths of the visible window in each direction
@@ -172,6 +275,11 @@
 
     private ServiceChooserListener listener;
 
+    /**
+     * True once the current showing has given its result; reset in onCreate.
+     */
+    private boolean resultReported;
+
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.btn_cancel) View btnCancel;
     @BindView(R.id.dialog_container) ConstraintLayout dialogContainer;
@@ -190,5 +298,11 @@
      * Arguments key for the tablet flag written in newInstance and read in onViewReady.
      */
     private static String IS_TABLET = "IS_TABLET";
+
+    /**
+     * Arguments key for the host's request code; present only when opened by newInstanceForHost.
+     */
+    private static final String REQUEST_CODE = "REQUEST_CODE";
+
     private ServiceChooserAdapter adapter;
 }
